The express-company picker always shows the full list of companies. The only way to reach one is to scroll or tap a letter in the index. With dozens of companies, users want to type part of a name and see only the matches. Typing the pinyin initials of a Chinese name should also work, so "sf" finds a company whose first two characters start with S and F. Filtering must keep the letter headers and the letter-to-position jump correct for the rows still shown. An empty query must bring back the whole list.

Today the constructor copies the caller's companies into mList, sorts that list by the initial that initialOf derives from each name, and builds mLetters in the same order. After that, nothing ever changes either list. onBindViewHolder, getItemCount and getScrollPosition all read mList or mLetters. The adapter therefore has no way to show fewer rows. A screen that wants a search box would have to build a new adapter on every keystroke, which would also drop the click listener set through setRecyclerItemClickListener.

The fix belongs in the adapter because only the adapter knows the sort order and the parallel letter list. I want to keep the full sorted list once and treat mList and mLetters as "what is currently shown". So I introduce mAllList and mAllLetters. The constructor sorts into mAllList with the same comparator and fills mAllLetters from it. Then it copies both into mList and mLetters, so before any filtering the adapter behaves exactly as today. The caller only constructs it, sets the listener and asks for scroll positions, and sees the same rows, order and positions.

The filter method clears mList and mLetters. It walks mAllList by index and copies each matching bean together with its letter from mAllLetters at the same index. Because it walks in sorted order, the shown list stays sorted by letter, and equal letters stay adjacent. Two things depend on that. First, onBindViewHolder compares each row's letter with the row before it to decide whether the header is VISIBLE or GONE. Second, getScrollPosition relies on indexOf returning the top of a letter's block. Both keep working without change. The method ends with notifyDataSetChanged, because the set of rows can change anywhere in the list.

I considered holding a list of indices into mAllList instead of copying beans and letters. Every reader in the file, however, already indexes mList and mLetters directly, and onBindViewHolder's header check looks at mLetters.get(position - 1). Keeping those two lists as the shown rows means none of the reading code has to change. A list of indices would add an indirection at every access. Re-sorting on each filter call is also unnecessary, since the sort order never depends on the query.

For matching, I take the query, trim it and uppercase it with Locale.ROOT. The name is uppercased the same way and checked with contains, which covers Latin names and any substring of a Chinese name. For pinyin, I reuse the GB2312 logic the file already has. A new helper, initialsOf, runs initialOf over each character of the name and concatenates the results. Each character maps to its Latin uppercase letter, its level-1 pinyin initial, or "#". The filter then accepts a name whose initials start with the query. I chose startsWith for initials rather than contains, because people type initials from the beginning of a name. contains on initials would let short queries such as a single letter match nearly everything through characters in the middle.

Locale.ROOT matters. Uppercasing with the default locale can map "i" to a dotted capital I in Turkish, and then "ems"-style queries would stop matching. That needs the java.util.Locale import, which is the only new import. initialOf already uppercases single characters with Character.toUpperCase, which is locale-independent, so the two sides agree.

A null or blank query is treated as empty, and an empty query accepts every bean, so filter("") or filter(null) restores the full list. A bean whose name is null is kept only for the empty query. With a real query there is nothing to match against, and calling toUpperCase on null would throw. initialOf already maps a null name to "#", so such beans sort last and keep their "#" header when shown.

An example with Latin names: DHL, EMS and UPS. Under the present lines they sort to DHL (D), EMS (E), UPS (U). All three are always shown, with a header above each. With the new lines, filter("ms") uppercases the query to "MS". Only "EMS" contains it, and the initials of DHL and UPS do not start with MS, so the list shrinks to one row. Its letter is E and its position is 0, so the header shows. getScrollPosition("E") now returns 0 and getScrollPosition("D") returns -1. filter("") brings back three rows and getScrollPosition("U") returns 2 again, the same as under the present lines.

For a Chinese name, suppose the first character falls in the S range of BOUNDARIES and the second in the F range. initialsOf then yields a string starting with "SF". filter("sf") keeps that company, while a company whose name starts with a character in another range is dropped. The name itself probably does not contain the Latin letters, so the contains check alone would not find it. The initials check is what makes typing pinyin useful. A space or digit inside a name maps to "#" in the initials, so a query spanning a space does not match through the initials path. It still matches through contains when the raw text matches.

getScrollPosition now answers for the rows shown. If the filter hides every company under a letter, it returns -1, just as it does today for a letter with no companies at all. The activity probably passes that straight to scrollToPositionWithOffset, which is the same situation it already faces for empty letters, so I leave that path as it is. I update its javadoc to say the position is among the shown rows. The class comment has to change too: it currently says the constructor fills mList and mLetters once, which becomes false. The comment in the constructor about copying into mList has to name mAllList instead. The mLetters javadoc stays true, because the shown list is still sorted by those values.

The row click handler captures the bean at bind time. After a filter, notifyDataSetChanged rebinds the visible holders, so clicks hand over the bean from the filtered list. The listener field is still read at click time, so a listener set before or after filtering applies either way.

Tests should pin down several things. With no filter, getItemCount and every getScrollPosition value match the constructor-only behaviour. A substring query is matched regardless of case. A query matching a name's pinyin initials from the start is kept, while the same letters in the middle of the initials are not. Filtering preserves sorted order and the first-of-letter header rule: with three companies under A and B, filtering to one A and one B shows both headers. getScrollPosition returns -1 for a letter the filter removed. A null or whitespace query restores the full list. A bean with a null name appears only for an empty query, and never causes a crash.

The caller's list is still copied once and never touched, so the caller's order is unchanged and later edits to it are not seen. Filtering always works from the snapshot taken in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Copies the given companies, sorts them by the initial that initialOf derives from each name, and
  * shows one row per company. Each row has a letter header that is visible only above the first row
- * of its initial. The constructor fills mList and the parallel mLetters once, and onBindViewHolder
- * and getScrollPosition read both by the same index. A row click passes that row's bean to the
- * listener set through setRecyclerItemClickListener.
+ * of its initial. The constructor sorts the companies once into mAllList and the parallel
+ * mAllLetters; filter copies the matching entries of both into mList and mLetters, which
+ * onBindViewHolder and getScrollPosition read by the same index. A row click passes that row's bean
+ * to the listener set through setRecyclerItemClickListener.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Express companies sorted by the pinyin initial of their names, with a letter header above the first
@@ -42,6 +44,17 @@
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
 
     private Context mContext;
+    /**
+     * Every company, sorted once by initial; filter picks the shown rows from here.
+     */
+    private List<LogisticsBean.ExpressListBean> mAllList = new ArrayList<>();
+    /**
+     * Same length and order as mAllList.
+     */
+    private List<String> mAllLetters = new ArrayList<>();
+    /**
+     * The rows shown, in the same order as in mAllList.
+     */
     private List<LogisticsBean.ExpressListBean> mList = new ArrayList<>();
     /**
      * Same length and order as mList; because mList is sorted by these values, equal letters sit
@@ -52,19 +65,22 @@
 
     public ContactAdapter(Context context, List<LogisticsBean.ExpressListBean> list) {
         mContext = context;
-        // The list must not be null; its entries are copied into mList, so the caller's order is
+        // The list must not be null; its entries are copied into mAllList, so the caller's order is
         // unchanged and later edits to the caller's list are not seen.
-        mList.addAll(list);
+        mAllList.addAll(list);
         // Stable sort by initial; "~" sorts after "Z", so "#" goes last.
-        Collections.sort(mList, new Comparator<LogisticsBean.ExpressListBean>() {
+        Collections.sort(mAllList, new Comparator<LogisticsBean.ExpressListBean>() {
             @Override
             public int compare(LogisticsBean.ExpressListBean a, LogisticsBean.ExpressListBean b) {
                 return initialOf(a.getExpressName()).replace('#', '~').compareTo(initialOf(b.getExpressName()).replace('#', '~'));
             }
         });
-        for (LogisticsBean.ExpressListBean bean : mList) {
-            mLetters.add(initialOf(bean.getExpressName()));
-        }
+        for (LogisticsBean.ExpressListBean bean : mAllList) {
+            mAllLetters.add(initialOf(bean.getExpressName()));
+        }
+        // Nothing is filtered yet, so every company is shown.
+        mList.addAll(mAllList);
+        mLetters.addAll(mAllLetters);
     }
 
     private static String initialOf(String name) {
@@ -92,12 +108,47 @@
         return "#";
     }
 
+    /**
+     * The initial of every character of the name in turn, as initialOf gives it, so a name whose
+     * characters start with S and F gives a string starting with "SF".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            initials.append(initialOf(String.valueOf(name.charAt(i))));
+        }
+        return initials.toString();
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Position of the first company under the given letter, or -1 when there is none.
+     * Shows only the companies whose name contains the query, ignoring case, or whose pinyin
+     * initials start with it, so "sf" finds a name whose first two characters start with S and F.
+     * A null or blank query shows every company again. Order and letter headers follow the full
+     * sorted list, and getScrollPosition then looks only at the rows shown.
+     */
+    public void filter(String query) {
+        mList.clear();
+        mLetters.clear();
+        String q = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < mAllList.size(); i++) {
+            LogisticsBean.ExpressListBean bean = mAllList.get(i);
+            String name = bean.getExpressName();
+            // A company without a name matches only the empty query.
+            if (q.isEmpty() || (name != null && (name.toUpperCase(Locale.ROOT).contains(q) || initialsOf(name).startsWith(q)))) {
+                mList.add(bean);
+                mLetters.add(mAllLetters.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first company under the given letter among the rows shown, or -1 when there
+     * is none, including when the current filter hides every company under that letter.
      */
     public int getScrollPosition(String character) {
         // indexOf finds the first match, which is the top of that letter's block because equal
